When the search box is cleared, the friends found for the previous keyword stay on screen, and a search still running can bring results back under the blank box. A blank box should show neither results nor the no-results state, so users never see matches for a vanished keyword.

The text watcher treats blank input purely as a reason not to search: it trims the text, sees that it is empty and returns. Nothing touches the views, so whatever the last search left behind, a friend list or the empty placeholder, stays under a box that no longer holds a keyword. The observer has the matching gap. Both callbacks dismiss the loading dialog and then update the screen without checking whether the box still holds a keyword.

I want the blank branch to hide both rvFriend and the placeholder. Calling showEmpty there would be wrong, because a no-results state claims that a search ran and found nothing. I also leave the adapter's data alone: hiding the list is enough, and the success path already has to make the list visible again for a non-empty result. Hiding alone does not cover an answer that arrives after the clear, so the callbacks need their own check against the current text. That check only separates blank from non-blank; matching an answer to the exact keyword it was asked for would probably need support from the view model, and I leave that out.

Take a box holding "li" with friends listed, then set to "". Today the watcher returns and the friends remain; with the change, both the list and the placeholder are hidden. If the answer for "li" lands after the clear, onSuccess today goes on to process it, while the new check returns right after the dialog is dismissed. Three spaces behave like "", since every check trims.

On failure, the dialog is still dismissed and the message is still toasted, even under a blank box; only the placeholder is held back. Blank input still starts no search and raises no toast of its own from the watcher. A test should pin down clearing after a list and after an empty result, a late success and a late failure under a blank box, and a fresh keyword afterwards making the list visible again.

@@ -77,8 +77,10 @@
         viewBind.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 空白不搜索也不提示
+                // 空白不搜索也不提示，只收起上一次的结果
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    viewBind.placeholder.hideLoading();
+                    viewBind.rvFriend.setVisibility(View.GONE);
                     return;
                 }
                 searchKeyWord();
@@ -105,6 +107,11 @@
             @Override
             public void onSuccess(SeachMYFriendAndGroupBeanBean res) {
                 hideDialogLoading();
+                // The box may have been cleared while the request was running. A result for a
+                // keyword that is gone must not appear under a blank box.
+                if (TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
+                    return;
+                }
                 // A null response, a null friend list and an empty list all fall through to
                 // showEmpty. A non-empty list must undo showEmpty by hiding the placeholder and
                 // making the list visible again.
@@ -121,8 +128,11 @@
             public void onFailed(int code, String msg) {
                 hideDialogLoading();
                 // On failure, the previous results are hidden behind the empty placeholder and the
-                // server message is toasted.
-                showEmpty();
+                // server message is toasted. Under a blank box the results are already hidden, so
+                // only the toast is shown.
+                if (!TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
+                    showEmpty();
+                }
                 ToastUtils.showToast(msg);
             }
         });
